The info page picks its text, image, toolbar title and web-button visibility by comparing the stored tab number against the literals 0 to 5 in two separate switches. Nothing ties those literals to the Tabs enum, so adding or reordering a tab silently shows the wrong title or image, or an empty page. The page should be driven by the tab itself: each tab should carry its own title, image and button behaviour. A tab whose text has been forgotten should fail loudly. Existing callers, the stored argument, and out-of-range handling should behave as they do now.

Today the fragment stores `Tabs.ordinal()` under "TAB" in `newInstance`. `onCreate` reads it back into an `int currentTab`. From then on the enum is gone: `setupPage` and `getToolbarTitle` each run a switch over the bare numbers 0 to 5. The header comment and the enum's own doc both warn that the enum order, the literal case numbers and the HTML fields must stay aligned by hand. That warning is the weakness. The compiler cannot check any of it, and a mistake shows up as a wrong picture or a blank page, never as an error.

The data is split across three places keyed by the same number. The title resource is in one switch. The drawable and the button flag are in another. The HTML text is in a set of instance fields. Two of those three are plain per-tab constants: a string resource id, a drawable id, and whether the web-page button is shown. They belong on the enum constant itself. With a constructor taking all three, a new constant cannot compile until someone supplies a title and an image. That is the guarantee the literal switches never gave.

I considered keeping the int and only replacing the literals with `Tabs.X.ordinal()`. That does not compile as a case label, and it would still leave two parallel tables. I also considered moving the HTML into the enum. The six HTML blocks are instance fields, though, and the enum is a static nested type, so it cannot reach them. Making them static and threading them through the constructor would churn the large declarations without much gain. So the text stays where it is, and one small private method maps a constant to its field. That method switches on the enum constants by name rather than on numbers. Its default branch throws `IllegalStateException`, so a constant added without a text case fails the first time that page is opened. It does not render an empty text view.

What must not change is the stored format. `newInstance` keeps writing `ordinal()` as an int under "TAB". A plain int in the Bundle is what the framework restores on re-creation, and something elsewhere in the program probably identifies these screens by that number, since the menu tests refer to them as "GeneralInfoOtherFragment:0", ":4" and ":5". So the declared order of constants stays exactly KASKO, GARANTI_PLUS, EXPRESS_SERVICE, MOBILITE_GARANTISI, ONLINE_TEAM, SELF_RECEPTION. The enum doc has to say so, because the order now matters only for that stored number, not for which content shows. The menu keeps calling `newInstance(GeneralInfoOtherFragment.Tabs.KASKO)` and the rest the same way. Adding constructor arguments does not affect those references.

Turning the int back into a constant needs a bounds check. `values()[index]` would throw for a bad number, and today a bad number does not throw. It matches no case, so the three views keep their layout defaults and the title is null. I want to keep that. A static `fromIndex` on the enum returns null when the index is below 0 or at least `values().length`, and `currentTab` becomes a `Tabs` field. `setupPage` returns at once when it is null, and `getToolbarTitle` returns null in the same case. The field is private, so changing its type touches nothing outside.

`onCreate` otherwise keeps its behaviour. `getArguments()` being null still throws as before, and a Bundle without "TAB" still yields 0, which now resolves to KASKO, the same first tab as today. The comment above that line stays true as written. I add one line noting what an out-of-range value turns into.

With the constant in hand, `setupPage` collapses to one path. It sets the text from the mapped HTML through `Html.fromHtml`, sets the image from the constant's drawable id, and makes the button `View.VISIBLE` only when the constant's flag is set. I keep the present asymmetry. Tabs without the flag do not touch the button, so whatever the layout declares still applies. I am not introducing a `GONE` branch, because that would change what the other five pages show if the layout makes the button visible by default.

`getToolbarTitle` becomes `getString(currentTab.titleResId)` behind the null check. `getString` still throws when the fragment is detached, just as before. I keep a comment saying so, since the old one sat inside the case I am removing.

Several comments become false and need mending. The file header says the literal case numbers must stay aligned. The enum doc says reordering shifts content. The `currentTab` field doc calls it an ordinal compared as an int. The `goToWebPageButton` doc says "index 1". The `onClick` comment says the button is reached "only on index 1". Each should now speak of GARANTI_PLUS and the per-constant flag. The fixed URL in `onClick` and its empty check stay exactly as they are. Only the comment explaining when that branch runs changes.

Take index 1 as an example. Today it goes to `case 1` and shows `garantiPlusText`, `R.drawable.audi_garanti_plus` and a visible button, with the title `R.string.audi_garanti_plus`. Afterwards `fromIndex(1)` gives GARANTI_PLUS, whose constructor arguments are `R.string.audi_garanti_plus`, `R.drawable.audi_garanti_plus` and `true`. The mapping method returns `garantiPlusText`. The visible result is identical. For index 3 the page shows `mobiliteGarantisiText` with `R.drawable.mobilite_garantisi`, leaves the button untouched and titles it `R.string.audi_mobilite_garantisi`, both now and after.

Now take index 6, or -1. Today neither matches any case in `setupPage`, so the views keep their defaults, and `getToolbarTitle` falls out of its switch and returns null. Afterwards `fromIndex` returns null for both, because 6 is not below `values().length` (6) and -1 is below 0. `setupPage` returns before touching any view, and the title is null again. The outward behaviour is unchanged.

The real difference appears when someone adds a seventh tab. Today that constant would get ordinal 6 and render as an empty, untitled page with no complaint. Afterwards the constant will not compile without a title and drawable. If its HTML case is forgotten, opening the page throws an `IllegalStateException` naming the tab.

A test should pin down several things. For each of the six constants, `newInstance` followed by `onCreate` resolves back to the same constant. The toolbar title for each equals the string resource passed to that constant. The button is made visible only for GARANTI_PLUS. An argument of 6 or -1 yields a null title and leaves the views untouched. I would also pin the ordinals of the six constants to 0 through 5, so that a reorder that would break the stored number and the screen names is caught there. Everything else in the fragment can then rely on the constant rather than on that number.

@@ -4,8 +4,9 @@
  * under the "TAB" key, and onCreate reads it back into currentTab. onCreateView then inflates the
  * layout, binds the image, text and button views, and calls setupPage to fill them for that index.
  * getToolbarTitle maps the same index to a string resource, and a click on the web-page button
- * opens a fixed URL through IntentUtils. The enum order, the literal case numbers in both switches
- * and the six HTML fields must stay aligned, because only the bare ordinal is passed around.
+ * opens a fixed URL through IntentUtils. The stored ordinal is resolved back to a Tabs constant,
+ * which carries its own title, image and button flag, so only the HTML text still needs a per-tab
+ * case, and that case names the constant rather than a number.
  */
 package tr.com.cyriro.benimaudim.fragment;
 
@@ -42,28 +43,55 @@
 	 */
 	private TextView detailTextView;
 	/**
-	 * setupPage makes this visible only for index 1. Every other tab leaves it at whatever
-	 * visibility the layout gives it.
+	 * setupPage makes this visible only for a tab whose constant asks for it, which today is
+	 * GARANTI_PLUS alone. Every other tab leaves it at whatever visibility the layout gives it.
 	 */
 	private Button goToWebPageButton;
 
 	/**
-	 * Holds the ordinal of the chosen Tabs constant, 0 to 5 for the six constants. It is read from
-	 * the arguments in onCreate and compared as a plain int in setupPage and getToolbarTitle.
-	 */
-	private int currentTab;
-
-	/**
-	 * Only the position of each constant matters, because newInstance stores ordinal() and the
-	 * switches compare against the literals 0 to 5. Inserting or reordering constants would
-	 * silently shift which text, image and title each tab shows.
+	 * The chosen tab, resolved in onCreate from the ordinal stored in the arguments. It is null when
+	 * that ordinal does not name any constant, in which case no page content or title is set.
+	 */
+	private Tabs currentTab;
+
+	/**
+	 * Each constant carries the title, image and button flag of its page. newInstance still stores
+	 * ordinal(), so the declared order fixes the number kept in the arguments and must not change;
+	 * new constants go at the end.
 	 */
 	public enum Tabs {
 		/**
 		 * The declared order gives the indices: KASKO is 0, GARANTI_PLUS 1, EXPRESS_SERVICE 2,
 		 * MOBILITE_GARANTISI 3, ONLINE_TEAM 4 and SELF_RECEPTION 5.
 		 */
-		KASKO, GARANTI_PLUS, EXPRESS_SERVICE, MOBILITE_GARANTISI, ONLINE_TEAM, SELF_RECEPTION
+		KASKO(R.string.audi_kasko, R.drawable.kasko, false),
+		GARANTI_PLUS(R.string.audi_garanti_plus, R.drawable.audi_garanti_plus, true),
+		EXPRESS_SERVICE(R.string.audi_express_service, R.drawable.express_service, false),
+		MOBILITE_GARANTISI(R.string.audi_mobilite_garantisi, R.drawable.mobilite_garantisi, false),
+		ONLINE_TEAM(R.string.audi_online_team, R.drawable.online_team, false),
+		SELF_RECEPTION(R.string.audi_self_reception, R.drawable.self_reception, false);
+
+		private final int titleResId;
+		private final int imageResId;
+		private final boolean showsWebPageButton;
+
+		Tabs(int titleResId, int imageResId, boolean showsWebPageButton) {
+			this.titleResId = titleResId;
+			this.imageResId = imageResId;
+			this.showsWebPageButton = showsWebPageButton;
+		}
+
+		/**
+		 * Turns a stored ordinal back into its constant, or null when the number is below 0 or
+		 * not less than the number of constants.
+		 */
+		static Tabs fromIndex(int index) {
+			Tabs[] values = values();
+			if (index < 0 || index >= values.length) {
+				return null;
+			}
+			return values[index];
+		}
 	}
 
 	/**
@@ -89,7 +117,8 @@
 		// getArguments() returns null for a fragment that was never given arguments, and this line
 		// would then throw. A Bundle lacking "TAB" makes getInt return its default 0, which shows
 		// the first tab.
-		currentTab = getArguments().getInt("TAB");
+		// An ordinal that names no constant resolves to null, which leaves the page and title empty.
+		currentTab = Tabs.fromIndex(getArguments().getInt("TAB"));
 	}
 
 	/**
@@ -131,7 +160,8 @@
 		switch (v.getId()) {
 		case R.id.go_to_web_page_button:
 			// The address is the same whichever tab is showing. In practice it is reached only on
-			// index 1, where setupPage reveals the button, unless the layout already shows it.
+			// GARANTI_PLUS, whose constant asks setupPage to reveal the button, unless the layout
+			// already shows it.
 			final String url = "https://www.service.example/warranty-plus.html";
 			// Returns without launching anything when the string is null or has length zero, so
 			// openWebURL is only called with a non-empty address.
@@ -146,79 +176,60 @@
 	}
 
 	/**
-	 * Must run after onCreateView has bound the three view fields. An index outside 0 to 5 matches
-	 * no case, so the text, image and button all keep their layout defaults.
+	 * Must run after onCreateView has bound the three view fields. When no tab was resolved, the
+	 * text, image and button all keep their layout defaults.
 	 */
 	private void setupPage() {
-		switch (currentTab) {
-		// Index 0 sets only the text and the image. The button's visibility is left untouched.
-		case 0:
-			// Html.fromHtml turns the markup into styled text. Newlines and indentation inside the
-			// literal collapse as whitespace, so the rendered breaks come from tags such as p, h2
-			// and li.
-			detailTextView.setText(Html.fromHtml(kaskoText));
-			pageImageView.setImageResource(R.drawable.kasko);
-			break;
-
-		// Index 1 is the only case that changes the button, making it visible. For instance,
-		// newInstance(Tabs.GARANTI_PLUS) stores 1, and the page lands here.
-		case 1:
-			detailTextView.setText(Html.fromHtml(garantiPlusText));
-			pageImageView.setImageResource(R.drawable.audi_garanti_plus);
+		if (currentTab == null) {
+			return;
+		}
+		// Html.fromHtml turns the markup into styled text. Newlines and indentation inside the
+		// literal collapse as whitespace, so the rendered breaks come from tags such as p, h2 and li.
+		detailTextView.setText(Html.fromHtml(textFor(currentTab)));
+		pageImageView.setImageResource(currentTab.imageResId);
+		// Only tabs that ask for the button change it; the rest leave the layout's visibility.
+		if (currentTab.showsWebPageButton) {
 			goToWebPageButton.setVisibility(View.VISIBLE);
-			break;
-
-		// Index 2, EXPRESS_SERVICE, pairs the express-service text with its image.
-		case 2:
-			detailTextView.setText(Html.fromHtml(expressServiceText));
-			pageImageView.setImageResource(R.drawable.express_service);
-			break;
-
-		// Index 3, MOBILITE_GARANTISI, shows the longest HTML block.
-		case 3:
-			detailTextView.setText(Html.fromHtml(mobiliteGarantisiText));
-			pageImageView.setImageResource(R.drawable.mobilite_garantisi);
-			break;
-
-		// Index 4, ONLINE_TEAM, sets text and image only.
-		case 4:
-			detailTextView.setText(Html.fromHtml(onlineTeamText));
-			pageImageView.setImageResource(R.drawable.online_team);
-			break;
-
-		// Index 5, SELF_RECEPTION, is the last valid index; adding a Tabs constant would need a
-		// new case here and in getToolbarTitle.
-		case 5:
-			detailTextView.setText(Html.fromHtml(selfReceptionText));
-			pageImageView.setImageResource(R.drawable.self_reception);
-			break;
-		}
-	}
-
-	/**
-	 * Overrides a BaseFragment hook and uses the same index mapping as setupPage, so for indices 0
-	 * to 5 the title always matches the page body.
+		}
+	}
+
+	/**
+	 * Overrides a BaseFragment hook and reads the title from the same constant that setupPage uses,
+	 * so the title always matches the page body.
 	 */
 	@Override
 	protected CharSequence getToolbarTitle() {
-		switch (currentTab) {
-		case 0:
-			// Fragment.getString throws IllegalStateException when the fragment is not attached,
-			// so this returns a title only while attached.
-			return getString(R.string.audi_kasko);
-		case 1:
-			return getString(R.string.audi_garanti_plus);
-		case 2:
-			return getString(R.string.audi_express_service);
-		case 3:
-			return getString(R.string.audi_mobilite_garantisi);
-		case 4:
-			return getString(R.string.audi_online_team);
-		case 5:
-			return getString(R.string.audi_self_reception);
-		}
-		// Reached only for an index outside 0 to 5, which gives a null title.
-		return null;
+		// No resolved tab gives a null title.
+		if (currentTab == null) {
+			return null;
+		}
+		// Fragment.getString throws IllegalStateException when the fragment is not attached, so
+		// this returns a title only while attached.
+		return getString(currentTab.titleResId);
+	}
+
+	/**
+	 * The HTML blocks are instance fields, so the enum cannot carry them; this is the one place
+	 * that still pairs a constant with its text. A constant without a case fails here rather than
+	 * showing an empty page.
+	 */
+	private String textFor(Tabs tab) {
+		switch (tab) {
+		case KASKO:
+			return kaskoText;
+		case GARANTI_PLUS:
+			return garantiPlusText;
+		case EXPRESS_SERVICE:
+			return expressServiceText;
+		case MOBILITE_GARANTISI:
+			return mobiliteGarantisiText;
+		case ONLINE_TEAM:
+			return onlineTeamText;
+		case SELF_RECEPTION:
+			return selfReceptionText;
+		default:
+			throw new IllegalStateException("No text for tab " + tab);
+		}
 	}
 
 	/**
